The home grid gives every bean in its list a cell, so the number of cells depends only on what the caller passes to setData. A home screen usually wants a fixed number of entries, for example one or two full rows. Today the only way to get that is for each caller to cut the list down before every setData call, and getData then no longer holds the full list. Callers should be able to cap how many cells the grid shows while the list stays whole. They should also be able to find out how many beans have no cell.

The adapter is thin. getCount returns data.size(), getItem and getView index straight into data, and setData swaps the list reference without notifying anything. So the grid shows exactly as many cells as the list holds. The fragment that uses it passes listResponse.getResult() to setData in one place and a local datas list in another. Neither call can limit the grid without building a shorter list first.

Any cap therefore has to live in the adapter. A BaseAdapter gets the number of cells it draws from getCount, and position in getView and getItem always stays below that value. If getCount returns the smaller of the list size and a configured maximum, the existing data.get(position) calls in getItem and getView stay in range and need no change.

One other approach is to truncate the list inside setData, for example by storing a subList. I don't want that. getData would then return a shortened view of the caller's list, and a subList of a list the caller still holds would break if the caller later changed the original. The cap should be a display rule and leave the stored list alone. Another approach is to make the fragment slice its lists before both setData calls. That repeats the logic at every call site and still loses the full list.

I store the limit in an int field, maxCount, which defaults to 0, and 0 means no limit. The field initialiser applies to both the no-argument and the two-argument constructors, so the existing fragment code behaves exactly as before. setMaxCount treats zero and negative values the same way, so a caller can't create a grid that shows nothing by accident. The field only ever holds 0 or a positive number. Rejecting negative values with an exception would also work, but the file has no exceptions of its own anywhere, and "no limit" is the obvious meaning of a non-positive cap.

setMaxCount does not call notifyDataSetChanged. That matches setData, whose comment already tells the caller to notify the adapter afterwards. If one setter notified and the other didn't, a caller setting both would notify twice or become unsure which one needs it. The javadoc on setMaxCount says so explicitly.

I also add a three-argument constructor that takes the cap. It chains to the two-argument constructor and then calls setMaxCount, so the same non-positive rule applies there. The two-argument constructor stays as it is, so the existing call in the fragment still compiles and still means "show everything".

A cap is only half useful if the screen can't tell that something was cut. A home grid usually pairs a limited set of cells with a "more" entry somewhere. getHiddenCount returns data.size() minus getCount(). Because getCount never exceeds data.size(), that result is never negative. It is zero when there is no cap or the list fits within it. I compute it from getCount so the two can't disagree.

Examples with values. With twelve beans and no cap set, getCount returns 12 now and still returns 12, and getHiddenCount returns 0. With twelve beans and setMaxCount(8), getCount returns 8, so cells exist for positions 0 to 7 only, and getHiddenCount returns 4. getData still returns all twelve beans. With five beans and a cap of 8, getCount returns 5 and getHiddenCount returns 0. setMaxCount(-3) stores 0, so twelve beans again give 12.

Edge cases: an empty list gives 0 cells and 0 hidden regardless of the cap. Changing the cap while a grid is on screen has no effect until the caller notifies the adapter, which is the same contract setData already has. A cap larger than the list has no effect. The click handling and the placeholder image in getView don't depend on the count at all, so the beans that do get cells behave as before. The non-null requirement on setData is unchanged, because getCount and getHiddenCount still read data.size().

The class comment at the top describes how the list is replaced and notified. It should also mention that a maximum count can limit the cells while the list stays whole. The setData comment still holds as written, because getCount still reads the list's size. I mention in setData's comment that the list is stored whole even when a cap is set, so nobody expects setData to trim.

A test should pin down four things. Without a cap, getCount equals the list size. With a cap below the list size, getCount equals the cap, getHiddenCount equals the difference, and getData keeps every bean. With a cap above the list size, nothing is hidden. A zero or negative cap, whether given to the setter or to the new constructor, behaves as no cap, and getMaxCount reports 0 afterwards. It would also be worth checking that getItem at the last shown position returns the bean at that index of the full list.

@@ -2,7 +2,8 @@
  * Binds a list of PoemBean to grid cells inflated from item_home_adapter, showing a name and a
  * rounded picture. Each cell's ViewHolder is kept in its tag. A tap on a cell passes that cell's
  * bean to the OnClickLisetener. The list is replaced through setData, and the caller must notify
- * the adapter afterwards.
+ * the adapter afterwards. An optional maximum count limits how many of the beans get a cell; the
+ * list itself is always kept whole.
  */
 package com.telravik.online.client.adapter;
 
@@ -28,6 +29,10 @@
     private LayoutInflater inflater;
     private OnClickLisetener<PoemBean> lisetener;
     private List<PoemBean> data = new ArrayList<>();
+    /**
+     * Upper bound on the number of cells shown. Zero means every bean in data gets a cell.
+     */
+    private int maxCount = 0;
 
 
     /**
@@ -43,21 +48,53 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount beans. A maxCount of zero
+     * or less shows all of them.
+     */
+    public HomeGridViewAdapter(Context context, OnClickLisetener<PoemBean> lisetener, int maxCount) {
+        this(context, lisetener);
+        setMaxCount(maxCount);
+    }
+
     public List<PoemBean> getData() {
         return data;
     }
 
     /**
      * Stores the reference without notifying the adapter. The list must be non-null, because
-     * getCount reads its size.
+     * getCount reads its size. The list is kept whole even when a maximum count is set.
      */
     public void setData(List<PoemBean> data) {
         this.data = data;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the grid to the first maxCount beans of data. Zero or a negative value removes the
+     * limit. Like setData, this does not notify the adapter; the caller must do so.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0) {
+            return Math.min(data.size(), maxCount);
+        }
         return data.size();
+    }
+
+    /**
+     * Returns how many beans in data have no cell because of the maximum count, so a caller can
+     * offer a way to see the rest. Zero when there is no limit or data fits within it.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
     }
 
     @Override
